The edit dialog can only open with whatever its layout puts in the input field. Someone correcting an existing attribute value has to retype it in full, and nothing on the calling side can say in the field what is expected. Let a caller supply text that is already in the field when the dialog opens, with the cursor behind it, and a hint of its own for the empty field. Confirming without typing should give back the supplied text. Dialogs that ask for neither must look and behave as they do today.

Today the builder stores a title and two button texts, and nothing that concerns the input field except a reference to the field itself. In `create()` the field is looked up with `etInput = layout.findViewById(R.id.et_input)` and the code goes straight on to `CustomDialog.bindButtons`. The `EditText` therefore opens exactly as the layout defines it. A caller that knows the current value has no builder method for handing it over, so the dialog suits entering something new far better than correcting something old.

The need follows from how the dialog is used. `AttributesActivity` keeps a `CustomEditDialog` and makes a `CustomEditDialog.Builder` with itself as context, so the subject is attributes, and fixing a typo in one is probably as ordinary as adding one. A caller could search the finished dialog for `R.id.et_input` and fill it from outside, but then the activity would depend on an id that otherwise only the builder has to know. The builder already holds the field, so the option belongs there.

I add two optional strings to the builder, each with a chained setter shaped like `setTitle`: one for the starting text and one for the hint. I want the first called `setInitialContent` and not `setContent`. The shorter name would look like the mirror of `getContent()`, which reads the live field, and would suggest that calling it on an open dialog changes what the user sees. It does not: the value is only read inside `create()`, just as the title is, and the comment on the setter says so.

Both values are plain strings and not resource ids. A starting text is data and never a resource, and a hint may well contain the name of the attribute being edited, so a string is the more useful form for it too. The title beside them is a string already. I considered a single method taking both, but a new value wants only the hint and a rename mainly wants the text, so separate setters keep the calls readable.

Null means not requested, and `create()` then leaves the field alone. That matters because the layout may carry its own hint or text, and `setHint(null)` or `setText(null)` applied without a check would wipe it. With the two checks, a builder that uses neither setter runs the same calls on the field as before. An empty starting text is different from null: it is a request for an empty field and is carried out as one.

Setting text from code leaves the cursor at the front, which is awkward for someone who wants to add or delete the last characters, so I move it to the end. The position comes from `etInput.getText().length()` and not from the string passed in. If the layout limits the input length, the field can hold less than it was given, and a selection past its end would throw. Selecting the whole text was the alternative, but then one stray key wipes the value, which is a poor fit for small corrections.

Take a caller renaming the value "Red". Under the present lines there is no way to pass it, and with a layout that sets no text the field opens empty, so confirming at once yields an empty string. With the new lines and "Red" as starting text, the field opens holding "Red" with the cursor at position 3, and confirming at once yields "Red". With a hint of "Colour" and no starting text, the field is empty and shows "Colour" until something is typed.

A test should pin down those cases: starting text present and cursor at its end, hint applied, and neither set leaving the layout's text and hint in place. It should also call `create()` twice on one builder after changing the field of the first dialog, and expect the second to open with the starting text again, not with what was typed. The comment at the top lists what the builder keeps, so it has to mention the new values as well.

@@ -1,6 +1,7 @@
 /*
- * Builder keeps the title and button texts. create() inflates dialog_custom_edit, stores its
- * EditText in the builder, and reuses CustomDialog's button wiring and width rule. getContent()
+ * Builder keeps the title, the button texts and, when given, a starting text and a hint for the
+ * field. create() inflates dialog_custom_edit, stores its EditText in the builder, fills it, and
+ * reuses CustomDialog's button wiring and width rule. getContent()
  * therefore reads the live field of the dialog this builder last created, so callers must keep the
  * builder, not just the dialog, to read the input.
  */
@@ -35,6 +36,14 @@
     public static class Builder {
         private Context context;
         private String title;
+        /**
+         * Text the field opens with; null leaves the field as the layout defines it.
+         */
+        private String initialContent;
+        /**
+         * Hint of the empty field; null keeps the layout's own hint, if it has one.
+         */
+        private String hint;
         private String positiveButtonText;
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
@@ -51,6 +60,24 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Text already in the field when the dialog opens, e.g. the current value when the user
+         * corrects one. If the user leaves it alone, getContent() returns it, trimmed as usual.
+         * Read by create(), so setting it later does not touch a dialog that is already built.
+         */
+        public Builder setInitialContent(String initialContent) {
+            this.initialContent = initialContent;
+            return this;
+        }
+
+        /**
+         * Hint shown while the field is empty. Read by create(), like the starting text.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
             return this;
         }
 
@@ -93,6 +120,16 @@
             // title line visible.
             tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
             etInput = layout.findViewById(R.id.et_input);
+            // Only what the caller asked for is set, so the layout's own hint and text survive.
+            if (hint != null) {
+                etInput.setHint(hint);
+            }
+            if (initialContent != null) {
+                etInput.setText(initialContent);
+                // Cursor behind the text. The field is measured, not initialContent, because a
+                // length limit in the layout may have shortened the text.
+                etInput.setSelection(etInput.getText().length());
+            }
             CustomDialog.bindButtons(dialog, layout, positiveButtonText, positiveButtonClickListener,
                     negativeButtonText, negativeButtonClickListener);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(CustomDialog.dialogWidth(context),
